In sticker mode the emoji keyboard loses the user's place. Whenever the category list is reloaded, for example after a pack is added or the Recent tab first appears, or when the user comes back from GIFs, the category being viewed is not reopened. Opening the add-sticker sheet also jumps to the first category, and deleting one pack moves the user away from another. Keep the viewed category open through all of these, with its tab and page in agreement and its tab scrolled into sight. If the viewed category itself is deleted, open its neighbour, as today.

Sticker mode rebuilds its whole tab strip in processStickers: it calls internalClear, puts the add button in as the first tab, adds one tab per category and then decides what to select. The only thing it consults for that decision is viewModel.getPreviousPosition(), and the only place in this code that feeds it is onRemoveCategory, which stores the index of a removed category. So the strip knows where something was deleted, but never what the user is looking at.

The consequence follows directly. Take the categories Recent, A and B with the user on B, and let a new pack C arrive. The previous position is -1, so the selection branch is skipped altogether. TabLayout selects the first tab added to an empty strip, which here is the add button, and the pager has just been cleared, so it probably starts again on its first page. Nothing brings the user back to B.

Deletion has the opposite trouble. With Recent, A, B and C, the user on A deletes C. The stored index is 3, the rebuilt strip has four tabs, 3 equals the tab count minus one, and tab 3 is selected, which is B. The user was on A and had no reason to move. These lines also never put the index back to -1: if packs D and E arrive later, the strip has six tabs, 3 is no longer the last, and tab 4 is selected, which is D.

Two ordering problems sit underneath. First, loadRemoteStickers starts observing the categories before it creates the tab listener and page callback. LiveData delivers an existing value at once to an observer whose lifecycle is started, so on a return to sticker mode processStickers can run with no sticker listener in place, and a tab it selects moves no page. Second, the adaptor receives the new list only after the tab has been selected, while ViewPager2 limits setCurrentItem to the adapter's present item count. A page that exists only in the new list cannot be reached then.

The natural identity for the place is the category id, not an index. Recent is inserted at the front and packs come and go, so any index goes stale, while the id is already what onRemoveCategory and the icon choice compare. I keep the viewed id in a field and tag each category tab with its id, so the code that marks a page as opened can read the id straight from the tab and needs nothing further from the adaptor.

An index is still needed for one case: the viewed category is gone. I keep using the view model's previous position for that, but it now means the page of the viewed category and is written every time a page is opened. The lookup goes through the list for the id and otherwise takes the previous position, capped at the last page and never below 0. The initial -1 therefore gives page 0. The view model is probably a plain holder for this number; that is worth confirming, because the value is now written more often.

With that, onRemoveCategory has no bookkeeping left and only asks the view model to delete. Deleting C while on A finds A again at page 1. If the user is on B, the last of Recent, A and B, and deletes it, the id is missing, the previous position is 2, the list has two entries and page 1 opens, which is A. The present arithmetic gives the same: 2 equals the tab count minus one, so tab 2, also A. Deleting a viewed category in the middle opens the one that takes its index, again as today.

Moving the two sides needs some care. A tapped tab has to move the pager and a swiped page has to move the tab, and neither may echo back. Today each direction takes the other's listener off and puts it on again. A rebuild now also moves both sides, so I replace this with one flag that the sticker listeners check, set through a small helper that restores its earlier value. That nests safely and never re-registers a callback that setType has already taken off.

The swipe path must not call setCurrentItem. While a page is settling, a call without smooth scrolling cuts the animation short even for the same page. So there are two methods: markStickerPage handles the tab, the tint and the remembered place, and openStickerPage moves the pager first and then marks. Swipes use the former; taps and rebuilds use the latter.

The tint on the Recent tab can come from the same spot. Today it is set in the tab listener and in onPageSelected, and cleared in onTabUnselected and, by way of a page index that happens to equal the tab's position, in onPageScrolled. Marking a page now tints the first category tab for page 0 and clears it for any other, which makes onPageScrolled unnecessary. On a swipe the colour then changes together with the indicator rather than when the next page has come to rest. Thumbnail tabs have no icon, so they should be unaffected.

The add button needs attention in two ways. Its click handler selects tab 1 after showing the sheet, which throws the user onto the first category exactly when they are about to add a pack. The image takes its own click, so the strip's selection has not moved and that step can simply go. If the tap lands on the edge of that tab instead, the strip does select tab 0, and the present code asks the pager for page -1. In the new lines the selection returns to the page still on show; with no categories there is no such tab and nothing happens.

Selecting a far tab right after a rebuild raises a layout question. New tabs have no width yet, so the strip cannot work out how far to scroll and the selected tab could stay out of sight. I post a setScrollPosition for the selected tab, which runs once the pending layout is done. It asks for the selected position at that moment, so a quick tap or mode change in between does no harm, and a position of -1 is ignored by TabLayout.

An empty list deserves a word as well. It still shows only the add button and still reaches the adaptor, but it leaves the viewed id and page alone, so a list that is briefly empty during loading does not wipe the place. The chat board calls setType for stickers and GIFs, notifyRecentStickersItem and onRemoveCategory, and all of these keep their signatures. One thing to check is that dispatchUpdatesUsingDiffUtils updates the adaptor before it returns, as its use here suggests; if it worked in the background, the page would still be limited by the old count.

Tests should pin the place rather than the mechanics. On B in Recent, A, B, a list with C added leaves page 2 and tab 3 selected. On A without Recent, the arrival of Recent moves A from page 0 to page 1 and keeps it selected. Switching to GIFs and back reopens the same category, with page and tab agreeing. Deleting another category keeps the viewed one, and deleting the viewed last one opens the new last. Opening the sticker sheet changes neither tab nor page.

@@ -4,7 +4,8 @@
  * switch first removes the previous mode's tab listener, page callback, mediator link and LiveData
  * observer, then the matching load method rebuilds tabs and listeners. In sticker mode tab 0 is an
  * add button that opens a remote-sticker bottom sheet and tab n shows pager page n-1, so the tab
- * and page listeners convert indices and mute each other while moving the other side. Two bottom
+ * and page listeners convert indices and are muted while the other side is moved. The category
+ * being viewed is remembered by id and reopened after every rebuild of the tabs. Two bottom
  * sheets, for GIF search and remote stickers, are kept as reusable child fragments and shown on
  * demand.
  */
@@ -45,6 +46,10 @@
 public class NeeoFragmentEmojiKeyboardContainer extends BaseFragment {
 
     public static final String DATA = "TYPE";
+    /**
+     * Number of tabs in front of the first sticker category: the add button.
+     */
+    private static final int STICKER_TAB_OFFSET = 1;
     private final NeeoLogger logger = NeeoLogger.newInstance(true, getClass().getSimpleName());
     /**
      * Filled by NeeoFragmentEmojiKeyboardContainer_MembersInjector, which writes the field
@@ -73,6 +78,17 @@
      */
     private EmojiGifListener listener;
     private NeeoEmojiKeyboardPagerAdaptor adaptor;
+    /**
+     * Id of the sticker category being viewed, kept while tabs are rebuilt or another mode is
+     * shown; null until a category has been opened. Its page is kept as the view model's previous
+     * position.
+     */
+    private String viewedStickerCategoryId;
+    /**
+     * True while the sticker tabs or pager are moved from code, so the sticker listeners ignore
+     * the move.
+     */
+    private boolean stickerSyncMuted;
     // gif
     private NeeoGifStatesViewModel neeoGifStatesViewModel;
     /**
@@ -329,62 +345,32 @@
         binding.viewPager.setOffscreenPageLimit(1);
         // load sticker
         viewModel.getLocalStickers();
-        // observe for sticker categories
-        viewModel.getStickerCategories().observe(getViewLifecycleOwner(), stickers -> processStickers(stickers, "livedata"));
         // on tab selected listener
         onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 logger.logv("sticker onTabSelected");
-                onPerformStickerTabSelection(tab, false);
+                onStickerTabPicked(tab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 logger.logv("sticker onTabUnselected");
-                // Only tab 1 is tinted or cleared here, the first category tab and the only one
-                // processStickers may give an icon (the Recent tab).
-                if (tab != null && tab.getPosition() == 1) {
-                    unSelectTab(tab);
-                }
+                // The tint is cleared by markStickerPage once the next page is known.
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 logger.logv("sticker onTabReselected");
-                onPerformStickerTabSelection(tab, true);
             }
         };
         // add page change callback
         onPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Looks up the tab at the page index, not index plus one: it equals tab 1 only
-                // when page 1 is the left visible page, meaning page 0 (shown by tab 1) is
-                // scrolling away, so its tint is cleared.
-                TabLayout.Tab recentItemView = binding.tabs.getTabAt(position);
-                if (recentItemView != null && recentItemView.getPosition() == 1) {
-                    logger.logv("sticker onPageScrolled unSelectTab");
-                    unSelectTab(recentItemView);
-                }
-
-            }
-
-            @Override
             public void onPageSelected(int position) {
-                // Page p maps to tab p+1 because tab 0 is the add button; e.g. page 0 selects tab
-                // 1.
-                TabLayout.Tab tab = binding.tabs.getTabAt(position + 1);
-                if (tab != null && tab.getPosition() == 1) {
-                    logger.logv("sticker onPageSelected selectTab");
-                    selectTab(tab);
-                }
-                if (tab != null) {
-                    // The tab listener is removed around select so onTabSelected does not move the
-                    // pager back and loop between the two.
-                    binding.tabs.removeOnTabSelectedListener(onTabSelectedListener);
-                    tab.select();
-                    binding.tabs.addOnTabSelectedListener(onTabSelectedListener);
+                if (!stickerSyncMuted) {
+                    logger.logv("sticker onPageSelected");
+                    markStickerPage(position);
                 }
             }
 
@@ -397,6 +383,9 @@
         binding.tabs.addOnTabSelectedListener(onTabSelectedListener);
         // register page change callback for view pager
         binding.viewPager.registerOnPageChangeCallback(onPageChangeCallback);
+        // Observed last: an existing value may be delivered at once, and the listeners have to be
+        // in place by then.
+        viewModel.getStickerCategories().observe(getViewLifecycleOwner(), stickers -> processStickers(stickers, "livedata"));
     }
 
     // menu selection methods
@@ -413,7 +402,7 @@
     }
 
     /**
-     * Builds a new Recent category on each call; its id "0" is what processStickers checks to give
+     * Builds a new Recent category on each call; its id "0" is what buildStickerTabs checks to give
      * it the recent icon, and lists are searched for it with contains.
      */
     public NeeoStickerCategoryModel getRecentCategory() {
@@ -448,25 +437,75 @@
     }
 
     /**
-     * Reselection does nothing; a first selection of tab n moves the pager to page n-1, skipped
-     * while the adaptor holds no categories.
-     */
-    private void onPerformStickerTabSelection(TabLayout.Tab tab, boolean isReselected) {
-        if (tab != null) {
-            if (!isReselected) {
-
-                if (tab.getPosition() == 1) {
-                    selectTab(tab);
-                }
-                if (adaptor.getNeeoStickerCategoryModels().size() > 0) {
-                    // The page callback is removed around the jump so onPageSelected does not
-                    // reselect the tab and call back here.
-                    binding.viewPager.unregisterOnPageChangeCallback(onPageChangeCallback);
-                    binding.viewPager.setCurrentItem(tab.getPosition() - 1, false);
-                    binding.viewPager.registerOnPageChangeCallback(onPageChangeCallback);
-                }
-            }
-        }
+     * A picked category tab opens its page. The add button has no page, so the selection goes
+     * back to the tab of the page still shown.
+     */
+    private void onStickerTabPicked(TabLayout.Tab tab) {
+        if (tab == null || stickerSyncMuted) {
+            return;
+        }
+        if (tab.getPosition() < STICKER_TAB_OFFSET) {
+            markStickerPage(binding.viewPager.getCurrentItem());
+        } else {
+            openStickerPage(tab.getPosition() - STICKER_TAB_OFFSET);
+        }
+    }
+
+    /**
+     * Jumps the pager to the page and brings the tabs in line with it.
+     */
+    private void openStickerPage(int page) {
+        runWithStickerSyncMuted(() -> binding.viewPager.setCurrentItem(page, false));
+        markStickerPage(page);
+    }
+
+    /**
+     * Selects the tab of a page the pager already shows or settles on, and remembers its category
+     * as the viewed one. The pager is left alone so a running swipe is not cut short.
+     */
+    private void markStickerPage(int page) {
+        TabLayout.Tab tab = binding.tabs.getTabAt(page + STICKER_TAB_OFFSET);
+        if (tab == null) {
+            return;
+        }
+        if (!tab.isSelected()) {
+            runWithStickerSyncMuted(tab::select);
+        }
+        // Only the first category tab may have an icon to tint (the Recent tab).
+        if (page == 0) {
+            selectTab(tab);
+        } else {
+            unSelectTab(binding.tabs.getTabAt(STICKER_TAB_OFFSET));
+        }
+        if (tab.getTag() instanceof String) {
+            viewedStickerCategoryId = (String) tab.getTag();
+            viewModel.setPreviousPosition(page);
+        }
+    }
+
+    /**
+     * Page of the viewed category in the given list. If that category is gone, the page that took
+     * its place is used, or the last one; with nothing viewed yet it is the first page.
+     */
+    private int findStickerPage(List<NeeoStickerCategoryModel> categoryModelList) {
+        int page = 0;
+        for (NeeoStickerCategoryModel model : categoryModelList) {
+            if (model.getCategoryID().equalsIgnoreCase(viewedStickerCategoryId)) {
+                return page;
+            }
+            page++;
+        }
+        return Math.max(0, Math.min(viewModel.getPreviousPosition(), categoryModelList.size() - 1));
+    }
+
+    /**
+     * Restores the earlier value afterwards, so calls may be nested.
+     */
+    private void runWithStickerSyncMuted(Runnable action) {
+        boolean wasMuted = stickerSyncMuted;
+        stickerSyncMuted = true;
+        action.run();
+        stickerSyncMuted = wasMuted;
     }
 
     /**
@@ -506,10 +545,7 @@
             }
             remoteStickerBottomSheet.show(getChildFragmentManager(), "NeeoRemoteStickerBottomSheet");
         }
-        // make tab as selected if sticker tab is on click listener
-        if (binding.tabs.getTabCount() > 1) {
-            selectTabAtPosition(1);
-        }
+        // the viewed category stays selected behind the sheet
 
     }
 
@@ -538,18 +574,10 @@
     }
 
     /**
-     * Records the removed category's index so the next processStickers run can reselect a nearby
-     * tab; an id not found leaves the earlier value in place.
+     * The viewed category and its page are already remembered, so the next processStickers run
+     * stays on it, or opens its neighbour if it is the one removed.
      */
     public void onRemoveCategory(String categoryId) {
-        int count = 0;
-        for (NeeoStickerCategoryModel model : adaptor.getNeeoStickerCategoryModels()) {
-            if (model.getCategoryID().equalsIgnoreCase(categoryId)) {
-                viewModel.setPreviousPosition(count);
-                break;
-            }
-            count++;
-        }
         // remove category
         viewModel.deleteStickerCategory(categoryId);
     }
@@ -584,7 +612,7 @@
 
     /**
      * Rebuilds all sticker tabs: the add button first, then one tab per category in list order,
-     * then restores the selection and hands the same list to the adaptor.
+     * hands the same list to the adaptor, then reopens the category that was being viewed.
      */
     private void processStickers(List<NeeoStickerCategoryModel> categoryModelList, String from) {
         logger.logv("processing sticker " + from);
@@ -599,39 +627,47 @@
             }
         }
 
-        // clear tabs and adaptor
-        internalClear();
+        // Muted because the first tab added to an empty strip is selected automatically.
+        runWithStickerSyncMuted(() -> {
+            // clear tabs and adaptor
+            internalClear();
+            buildStickerTabs(categoryModelList);
+            // The adaptor needs the new list before a page is opened, since the pager limits the
+            // page to the adaptor's item count.
+            adaptor.dispatchUpdatesUsingDiffUtils(categoryModelList);
+        });
+
+        // With no categories only the add tab is shown; the remembered place is kept.
+        if (categoryModelList.size() == 0) {
+            return;
+        }
+        openStickerPage(findStickerPage(categoryModelList));
+        // New tabs have no width before layout, so the strip is scrolled to the selected one
+        // afterwards.
+        binding.tabs.post(() -> binding.tabs.setScrollPosition(binding.tabs.getSelectedTabPosition(), 0f, true));
+    }
+
+    /**
+     * Adds the add button and one tab per category; each category tab carries its category id as
+     * tag, which markStickerPage reads.
+     */
+    private void buildStickerTabs(List<NeeoStickerCategoryModel> categoryModelList) {
         // set gravity to start
         binding.tabs.setTabGravity(TabLayout.GRAVITY_START);
         // add add sticker icon tab item
         binding.tabs.addTab(binding.tabs.newTab().setCustomView(createTabItemView(R.drawable.neeo_add_white_outline_green_box)));
-
-        // With no categories only the add tab is shown and no tab is selected.
-        if (categoryModelList.size() == 0) {
-            adaptor.dispatchUpdatesUsingDiffUtils(categoryModelList);
-            return;
-        }
         // add other items
         for (NeeoStickerCategoryModel model : categoryModelList) {
+            TabLayout.Tab tab = binding.tabs.newTab().setTag(model.getCategoryID());
             // Category id "0" (any case) gets the recent icon via setIcon; every other category
             // gets a thumbnail custom view.
             if (model.getCategoryID().equalsIgnoreCase("0")) {
-                binding.tabs.addTab(binding.tabs.newTab().setIcon(com.zenvinex.neeopost.R.drawable.ic_neeo_recently_used_gifs_stickers));
+                tab.setIcon(com.zenvinex.neeopost.R.drawable.ic_neeo_recently_used_gifs_stickers);
             } else {
-                binding.tabs.addTab(binding.tabs.newTab().setCustomView(createTabItemView(model.getThumbnail())));
-            }
-        }
-        // select the previous position
-        if (viewModel.getPreviousPosition() != -1) {
-            // check for last category
-            if (viewModel.getPreviousPosition() == binding.tabs.getTabCount() - 1) {
-                selectTabAtPosition(viewModel.getPreviousPosition());
-            } else {
-                selectTabAtPosition(viewModel.getPreviousPosition() + 1);
-            }
-        }
-        // notify latest list to adaptor
-        adaptor.dispatchUpdatesUsingDiffUtils(categoryModelList);
+                tab.setCustomView(createTabItemView(model.getThumbnail()));
+            }
+            binding.tabs.addTab(tab);
+        }
     }
 
 }
